The date mode of the calendar dialog always stops at today and has no earliest day. A caller cannot limit the choice to a window, such as dates after some cut-off, or allow a later last day. Callers should be able to give an earliest and a latest selectable day, in the same day-month-year text as the default date. The picker should then open on a day inside that window. Today, a malformed default date such as "1990/08/15" crashes the dialog when it is shown. It should fall back to the usual default day instead.

Right now setUiBeforeShow, in date mode, calls datePicker.setMaxDate(System.currentTimeMillis()) and never calls setMinDate at all. The latest selectable moment is always "now", and the earliest is whatever the picker allows by itself. No setter on the dialog touches either bound. A screen that needs a date of birth after 1950, or an appointment day up to a fixed date, cannot express that through the chained builder style that with, btnText, defaultDate and timeType already set up.

The second weakness sits next to it. The default date is parsed inline. It takes defaultDateText.split("-") and then indexes date[2], date[1] and date[0] directly, and the existing comment says so: the text must have three dash-separated parts or date[2] throws. A default like "1990/08/15" splits into a single element, so showing the dialog fails with an ArrayIndexOutOfBoundsException. Once I add two more date strings to parse, repeating that fragile inline parsing three times is clearly the wrong shape. One parser should serve the default and both bounds.

So the plan is a private parseDate helper that takes a day-month-year text and returns a java.util.Calendar at the start of that day, or null. It returns null when the text is empty, when it does not split into exactly three parts, or when the numbers do not name a real day. Each part still goes through StringUtil.toInt, as now. That method probably yields 0 for text it cannot read, so the checks require a positive year, a month from 1 to 12, and a day from 1 to the month's getActualMaximum. Before setting any field I call calendar.clear(), so the time of day is midnight local time and the result does not depend on when the dialog opens. That matters because the bounds and the initial day are compared as millis.

Two builder setters, minDate and maxDate, store the texts in new private fields next to defaultDateText. They return this, like the other setters. These names are what callers must use, so the task refers to them only as the earliest and latest selectable day. Both are documented as taking the same form as defaultDate. They only apply in date mode, since time mode never reaches the date branch.

In setUiBeforeShow the latest bound is parseDate(maxDateText) when it parses, and System.currentTimeMillis() otherwise. So a dialog built without maxDate keeps exactly today's limit. The earliest bound is parseDate(minDateText). If it comes out after the latest bound, I drop it rather than hand the picker an empty range. I could swap the two, but a reversed pair is almost certainly a caller mistake, and quietly allowing a range nobody asked for is worse than falling back to the old single bound. The picker gets setMaxDate always, and setMinDate only when a valid earliest day exists.

I deliberately do not use a sentinel like -1 for "no minimum". Any day before 1970 has negative millis, and an earliest day such as 1 January 1950 is exactly the kind of bound a date-of-birth screen wants. A nullable Calendar avoids that trap.

The default date handling keeps its current contract. An empty defaultDateText is replaced by "01-01-1991", and that value is stored, so later shows reuse it unless defaultDate is called again. I lift that literal into a FALLBACK_DATE constant because it is now needed twice. The second use is when the default text fails to parse. The malformed text is left in the field as given, but the picker opens on the fallback day instead of throwing. That is a behaviour change callers could notice, and the task names it.

The initial day is then moved into the window. If it lies after the latest bound, it becomes that bound. If it lies before a valid earliest bound, it becomes that bound. I clamp explicitly rather than rely on how DatePicker.init treats an out-of-range date. That way what the dialog opens on is decided here and is easy to test. When the latest bound is "now", setting the Calendar to that instant still yields today's year, month and day for init.

The values passed to init change source but not meaning. Before, the code passed StringUtil.toInt(date[2]), StringUtil.toInt(date[1]) - 1 and StringUtil.toInt(date[0]). Now it passes Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH from the parsed day. Calendar months count from 0 like DatePicker months, so the existing comment about "15-08-1990" giving year 1990, month 7 and day 15 stays true and I keep it. The empty OnDateChangedListener stays as it is. The old comment about date[2] throwing becomes false, and the one saying the current moment blocks later dates needs rewording, so both get rewritten.

Take an example. With defaultDate("15-08-1990") and nothing else, the present code sets the maximum to now and calls init(1990, 7, 15). The new code does the same: maxDay is null, so the limit is now, and no minimum is set. The 1990 day is before now and no earliest bound applies, so init(1990, 7, 15) follows. Now add minDate("01-01-2000"). The picker gets a minimum of midnight on 1 January 2000. The default is before that, so the picker opens with init(2000, 0, 1). Under the present lines that minDate call does not exist at all.

A second example is defaultDate("1990/08/15"). Today the split gives one element and date[2] throws while the dialog is being shown. With the new lines parseDate returns null, the fallback "01-01-1991" is parsed, and with no bounds the picker opens on init(1991, 0, 1). The same happens for "31-02-1990", because February never has 31 days. The present code would hand the picker month 1 and day 31 and leave the outcome to the widget.

Nothing on the confirm path changes. The result is still day-month-year without zero padding, built from the picker's own values, and a picked day always lies inside the bounds the picker enforces. Time mode still hides the date picker and sets a 24-hour view. The existing test usage, a date dialog made with timeType(DATE_TYPE) and a time dialog made with only pickedListener, compiles and behaves as before, because neither sets a default or a bound.

The only new import is java.util.Calendar. The class header comment gains a sentence about the window, since it describes what setUiBeforeShow seeds. A test should pin down several cases: a dialog with no bounds still caps at the current day; an earliest bound later than the default moves the opening day to that bound; a latest bound earlier than the default moves it down; a reversed pair ignores the earliest bound; and malformed or impossible defaults open on 1 January 1991 without throwing. It should also cover an earliest bound before 1970, to guard the negative-millis case.

@@ -3,7 +3,8 @@
  * string. Callers chain with, the setters and timeType, then show the dialog. onCreateView
  * inflates the views and wires the confirm button. setUiBeforeShow then picks the mode and seeds
  * the date. Pressing confirm formats the picker's value, passes it to the listener and dismisses
- * the dialog.
+ * the dialog. In date mode the selectable days run up to today unless minDate and maxDate give
+ * other bounds, and the first shown day is kept inside them.
  */
 package com.module.credit.widget.dialog;
 
@@ -23,11 +24,16 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Calendar;
 
 public class CalendarDialog extends BaseDialog<CalendarDialog> {
 
     public static final int DATE_TYPE = 1;
     public static final int TIME_TYPE = 2;
+    /**
+     * The day shown when no default date is given or the given one cannot be read.
+     */
+    private static final String FALLBACK_DATE = "01-01-1991";
     /**
      * Starts at 0, which is not DATE_TYPE, so a dialog without timeType(DATE_TYPE) shows the time
      * picker.
@@ -43,6 +49,12 @@
     StringBuilder timeBuffer = new StringBuilder();
     private TextView confirmButton;
     private String defaultDateText;
+    /**
+     * Optional bounds in the same day-month-year form as defaultDateText. An empty or malformed
+     * bound is ignored, and without a latest bound the current moment stays the limit.
+     */
+    private String minDateText;
+    private String maxDateText;
     private String buttonText = "OK";
     Activity activity;
 
@@ -64,6 +76,24 @@
 
     public CalendarDialog defaultDate(String defaultDate) {
         this.defaultDateText = defaultDate;
+        return this;
+    }
+
+    /**
+     * Sets the earliest selectable day, written day-month-year like defaultDate, for example
+     * "01-01-1950". Only used in date mode.
+     */
+    public CalendarDialog minDate(String minDate) {
+        this.minDateText = minDate;
+        return this;
+    }
+
+    /**
+     * Sets the latest selectable day, written day-month-year like defaultDate. Without it the
+     * latest selectable day is today. Only used in date mode.
+     */
+    public CalendarDialog maxDate(String maxDate) {
+        this.maxDateText = maxDate;
         return this;
     }
 
@@ -93,21 +123,43 @@
 
         if (pickType == DATE_TYPE) {
             timePicker.setVisibility(View.GONE);
-            // Blocks picking any date after the current moment.
-            datePicker.setMaxDate(System.currentTimeMillis());
+            Calendar maxDay = parseDate(maxDateText);
+            // Without a valid latest bound, picking any date after the current moment stays
+            // blocked.
+            long maxMillis = maxDay != null ? maxDay.getTimeInMillis() : System.currentTimeMillis();
+            Calendar minDay = parseDate(minDateText);
+            if (minDay != null && minDay.getTimeInMillis() > maxMillis) {
+                // An earliest day after the latest one would leave nothing to pick, so it is
+                // ignored.
+                minDay = null;
+            }
+            datePicker.setMaxDate(maxMillis);
+            if (minDay != null) {
+                datePicker.setMinDate(minDay.getTimeInMillis());
+            }
             if (TextUtils.isEmpty(defaultDateText)) {
-                // A missing default is replaced and stored, so later shows reuse "01-01-1991"
+                // A missing default is replaced and stored, so later shows reuse FALLBACK_DATE
                 // unless defaultDate is called again.
-                defaultDateText = "01-01-1991";
-            }
-            // 日期格式为 日-月-年
-            String[] date = defaultDateText.split("-");
-
-            // The text must have three dash-separated parts, day-month-year, or date[2] throws.
+                defaultDateText = FALLBACK_DATE;
+            }
+            Calendar initialDay = parseDate(defaultDateText);
+            if (initialDay == null) {
+                // A malformed default is kept as given but shown as FALLBACK_DATE, instead of
+                // failing on a missing part.
+                initialDay = parseDate(FALLBACK_DATE);
+            }
+            // The first shown day is moved into the range, so the picker opens on a day that can
+            // be confirmed.
+            if (initialDay.getTimeInMillis() > maxMillis) {
+                initialDay.setTimeInMillis(maxMillis);
+            } else if (minDay != null && initialDay.before(minDay)) {
+                initialDay = minDay;
+            }
+
             // DatePicker months count from 0, so "15-08-1990" gives year 1990, month 7 and day 15.
-            datePicker.init(StringUtil.toInt(date[2]),
-                    StringUtil.toInt(date[1]) - 1,
-                    StringUtil.toInt(date[0]), new DatePicker.OnDateChangedListener() {
+            datePicker.init(initialDay.get(Calendar.YEAR),
+                    initialDay.get(Calendar.MONTH),
+                    initialDay.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
                         @Override
                         public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         }
@@ -127,6 +179,37 @@
     public CalendarDialog timeType(@Type int timeType) {
         this.pickType = timeType;
         return this;
+    }
+
+    /**
+     * Reads a day-month-year text such as "15-08-1990" into a calendar at the start of that day.
+     * Returns null when the text is empty, does not have three dash-separated parts or names a
+     * day that does not exist.
+     */
+    private Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // 日期格式为 日-月-年
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int day = StringUtil.toInt(parts[0]);
+        int month = StringUtil.toInt(parts[1]);
+        int year = StringUtil.toInt(parts[2]);
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar months count from 0, like DatePicker months.
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
     }
 
     private void bindListeners() {
